Values that pass through toJsonElement and then toAny come back changed. A phone number held as text returns as a number, the text "true" returns as a Boolean, a Double loses precision because it returns as a Float, and a null inside a list or map returns as the word "null". Sets and primitive number or Boolean arrays cannot be converted at all. Text should stay text, decimals should come back as Double, nested nulls as null, and those containers should be accepted as JSON arrays. A lone JSON null should keep giving "null", so the result stays non-null.

The two converters are meant to be opposites, and the weak half is toAny. It looks only at the characters of a primitive: first whether they parse as an Int, then a Long, then a Boolean, then a Float, and only if all of those fail does it return the content as a String. It never asks whether the primitive is a quoted JSON string, so text that happens to look like a number stops being text.

For a login module this is a bad trade. A phone number is the obvious victim. The string "18922223333" goes into toJsonElement and becomes a quoted primitive, which is correct. On the way back it is too large for an Int, parses as a Long, and toAny returns the Long 18922223333. A caller that casts the value to String fails. A code such as "007" is worse, because it returns as the Int 7 and the zeros are gone for good.

The information needed to avoid this is already in the tree. JsonPrimitive has an isString property, and the String branch of toJsonElement builds the primitive through the String overload, which sets it. So the cause is not that JSON cannot express the difference; toAny just ignores it. With the new lines a quoted primitive returns its content immediately, so "18922223333" stays a String, and so does "007". The unquoted number 18922223333 still gives a Long.

The second loss is precision. The decimal step uses floatOrNull, so the Double 0.1 comes back as the Float 0.1, which widens to about 0.10000000149 and no longer equals the value that went in. I replace that step with doubleOrNull, and 0.1 returns as the Double 0.1. A Float put in now returns as a Double, and the comment on toAny says so. JSON has no separate type for the two, and choosing the wider one is the choice that does not throw digits away.

The third loss is null. JsonNull is a JsonPrimitive whose content is the four letters null, so it falls through every numeric and Boolean test and ends up as the String "null". A map holding "email" to null becomes {"email":null} and then returns with "email" to "null", which a caller can easily take for real text. Inside lists and maps I want a real null back.

The declared result of toAny is Any, not Any?, and that limits how I fix this. Making it nullable would be the tidiest signature, but every caller that passes the result on as a non-null value would stop compiling. I leave the signature alone and move the recursion into a private function that may return null. The public function only maps a null at the very top to JsonNull.content, which is the same "null" text it returns today. Nested nulls become real nulls, because the element type of the inner list or map is not part of the declared type.

In that private function the order of the cases matters. JsonNull is also a JsonPrimitive, so it must be tested first, or it would reach the scalar code and turn into "null" again. The element type is sealed, so a when over JsonNull, JsonArray, JsonObject and JsonPrimitive is exhaustive without an else. The jsonPrimitive accessor is then no longer needed, because the smart cast does its job, and its import goes together with the int, long and float ones.

For unquoted scalars I keep the present order: Int, then Long, then Boolean, then the decimal type, then the raw content. That keeps the unquoted number 42 an Int, 3000000000 a Long and true a Boolean. It also means that the Long 5 still returns as the Int 5. I do not try to fix that, since the tree holds only the digit 5 and nothing about the class it came from. An integer beyond the Long range falls to the decimal step and is rounded, now to a Double rather than a Float.

On the way in, toJsonElement accepts lists and object arrays but sends a Set or an IntArray to the else branch, which throws "not support type". Both have an obvious JSON form. I widen the List case to Collection, which still covers every list and adds sets in their iteration order. I considered Iterable and decided against it: some iterables are not containers in this sense, and a file path, for instance, iterates over paths and would recurse without end.

Primitive arrays need a case each, because none of them is an Array<*> and they share no common supertype with a usable map. I add the Boolean, Byte, Short, Int, Long, Float and Double ones, each building primitives directly, so intArrayOf(1, 2) becomes [1,2] instead of throwing. CharArray stays out, since a single Char is not supported either and still reaches the else branch; allowing one without the other would be odd. The exception and its text stay as they are.

Some things cannot be undone, and the comments should say so plainly. Map keys become text, so mapOf(1 to true) returns with the key "1". Sets and arrays return as lists, because JSON has only one sequence type. Recording this next to the branches is better than letting the header promise a perfect inverse.

The change is visible to callers, and I want to be honest about that. Code that relies on a quoted number arriving as an Int or Long, or casts a decimal to Float, has to change. If a server sends numbers as quoted strings, their consumers now get a String; whether any do still has to be checked. Code that casts a converted map to one with non-null values should also be looked at, since a nested null now really is null. I accept these because each is the behaviour being corrected.

A compatibility flag or a second function beside toAny would avoid that review, but it would leave the lossy version as the one people reach for. The present lossy results are not something a caller can use safely: whether a text comes back as String or Int depends on what the user typed.

Tests should pin both directions. For the round trip I want "18922223333", "007", "true" and "1.5" to return as equal Strings, 0.1 as an equal Double, and listOf(1, null, "null") as an equal list, since that one separates the real null from the text. JsonNull on its own should still give "null". On the way in, a set, an IntArray and an empty DoubleArray should produce JSON arrays, and a Char should still throw. A nested case with a map inside a list is worth having, so that the recursion is exercised through both containers.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the login screens. bindStateToList turns the user's state object into the list of
  * bound platforms, and toJsonElement and toAny convert between plain Kotlin values and kotlinx
- * JSON trees. debugLoginResults feeds three set outcomes and then random ones. The rest is fixed
+ * JSON trees, so that text, decimals and nested nulls survive the trip there and back.
+ * debugLoginResults feeds three set outcomes and then random ones. The rest is fixed
  * sample data for the settings and saved-login lists, two input length limits and a prefixed
  * println logger.
  */
@@ -18,12 +19,8 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.booleanOrNull
-import kotlinx.serialization.json.float
-import kotlinx.serialization.json.floatOrNull
-import kotlinx.serialization.json.int
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
 import kotlinx.serialization.json.longOrNull
 
 /** state对应的平台放入list */
@@ -64,9 +61,9 @@
 
 /**
  * Checks run top to bottom, so a JsonElement passes through unchanged before the primitive cases,
- * and lists, arrays and maps recurse. Example: mapOf(1 to listOf(true, null)) becomes
- * {"1":[true,null]}. A Set, a primitive array such as IntArray, or any other type reaches the else
- * branch and throws.
+ * and collections, arrays and maps recurse. Example: mapOf(1 to listOf(true, null)) becomes
+ * {"1":[true,null]}. Sets and the numeric and Boolean primitive arrays become JSON arrays too.
+ * Char, CharArray, or any other type reaches the else branch and throws.
  */
 internal fun Any?.toJsonElement() :JsonElement = when{
     this == null -> JsonNull
@@ -74,43 +71,60 @@
     // Number covers Int, Long, Double and the rest, and each stays a numeric primitive.
     this is Number -> JsonPrimitive(this)
     this is Boolean -> JsonPrimitive(this)
+    // Always a quoted primitive, even when the text looks like a number or a Boolean. toAny
+    // relies on the quotes to give the text back unchanged.
     this is String -> JsonPrimitive(this)
     this is Array<*> -> JsonArray(map { it.toJsonElement() })
-    this is List<*> -> JsonArray(map { it.toJsonElement() })
+    // Collection covers List and Set; a Set is written in its iteration order.
+    this is Collection<*> -> JsonArray(map { it.toJsonElement() })
+    // Primitive arrays are not Array<*>, so each kind needs its own case.
+    this is BooleanArray -> JsonArray(map { JsonPrimitive(it) })
+    this is ByteArray -> JsonArray(map { JsonPrimitive(it) })
+    this is ShortArray -> JsonArray(map { JsonPrimitive(it) })
+    this is IntArray -> JsonArray(map { JsonPrimitive(it) })
+    this is LongArray -> JsonArray(map { JsonPrimitive(it) })
+    this is FloatArray -> JsonArray(map { JsonPrimitive(it) })
+    this is DoubleArray -> JsonArray(map { JsonPrimitive(it) })
     // Keys become text, so a null key turns into "null"; keys with equal text collapse, and the
-    // last one wins.
+    // last one wins. toAny cannot undo this: the key 1 comes back as the text "1".
     this is Map<*, *> -> JsonObject(map { "${it.key}" to it.value.toJsonElement() }.toMap())
     else->  throw Exception("not support type")
 }
 
 /**
- * A round trip through toJsonElement can change types: Long 5 comes back as Int 5, and Double 1.5
- * comes back as a Float.
+ * Gives back what toJsonElement was given, as far as JSON can carry it. Text stays text, decimals
+ * come back as Double, and a null inside a list or map comes back as null. Some types still
+ * change: Long 5 comes back as Int 5, a Float as a Double, and a set or an array as a List.
+ *
+ * The result itself is never null, so a JsonNull converted on its own gives the text "null".
  */
 internal fun JsonElement.toAny():Any{
-     // Arrays come back as lists and objects as maps. Then order matters: "42" gives Int,
-     // 3000000000 Long, "true" Boolean, "1.5" Float. Other content, including JsonNull, comes back
-     // as a String.
-     if (this is JsonArray) return map { it.toAny() }
-     if (this is JsonObject) return mapValues { it.value.toAny() }
-     // jsonPrimitive would throw for arrays and objects, but those have already returned, so every
-     // call from here on sees a primitive or JsonNull.
-     if (this.jsonPrimitive.intOrNull!= null) {
-      return   this.jsonPrimitive.int
+    return toAnyOrNull() ?: JsonNull.content
+}
 
-    } else if (this.jsonPrimitive.longOrNull != null) {
-        return this.jsonPrimitive.long
+/**
+ * The recursive part of toAny. Arrays come back as lists and objects as maps, and both may hold
+ * nulls. Example: {"a":[1,null]} becomes mapOf("a" to listOf(1, null)).
+ */
+private fun JsonElement.toAnyOrNull(): Any? = when (this) {
+    // JsonNull is a JsonPrimitive as well, so it has to be tested before that case.
+    is JsonNull -> null
+    is JsonArray -> map { it.toAnyOrNull() }
+    is JsonObject -> mapValues { it.value.toAnyOrNull() }
+    is JsonPrimitive -> toScalar()
+}
 
-    } else if (this.jsonPrimitive.booleanOrNull!= null) {
-        return   this.jsonPrimitive.boolean
-
-    } else if (this.jsonPrimitive.floatOrNull!= null) {
-        return   this.jsonPrimitive.float
-
-    } else {
-        return   this.jsonPrimitive.content
-
-    }
+/** Turns one primitive other than JsonNull into a String, Int, Long, Boolean or Double. */
+private fun JsonPrimitive.toScalar(): Any {
+    // Quoted content is text whatever it looks like, so "42" and "true" stay Strings.
+    if (isString) return content
+    // For unquoted content order matters: 42 gives Int, 3000000000 Long, true Boolean, 1.5 Double.
+    // An integer beyond the Long range ends up as a rounded Double.
+    return intOrNull
+        ?: longOrNull
+        ?: booleanOrNull
+        ?: doubleOrNull
+        ?: content
 }
 
 /**
